When the rollback script cannot be started or ends with a non-zero status, the helper only prints a stack trace and returns as if all went well. An installation can therefore carry on over a database that was never rolled back. Let a caller ask, through an optional seventh argument of "true" or "false", for such a failure to reach it as an error that says what failed and, for a bad exit status, gives that status and where the log is. Any other value should be refused. Calls with six arguments must behave as they do today.

The gap is in what happens after the script has run. The present code reads the exit status, and if it is not zero it throws an Exception with the text "not able to execute" and catches it straight away, just to print the stack trace. The enclosing catch does the same for anything that goes wrong earlier: it prints and falls through. In both cases `run` ends normally, so whoever invoked it has no way to tell a good rollback from a failed one.

That matters because a rollback is a step others depend on. If it fails and the helper still returns, the next step works on a state that is not the one it expects. The only trace is on the error stream of the process, which an installer user probably never looks at.

The simplest cure would be to throw always. I do not want that, because it changes the outcome for every existing invocation whose script fails: a package that completes today despite a failing script would suddenly stop. Whether that is right depends on the package, so the choice belongs to the caller. I keep the printing behaviour as the default and make the stricter one something to ask for.

The arguments are the natural place for that choice. The helper already takes its paths and names from the `args` array, so one more position at the end fits how it is driven. A system property would be another route, but it would apply to the whole JVM rather than to one invocation, and it would be easy to overlook when reading how the helper is called.

The count check has to open up for this. Today the condition is `args.length !=6`, so seven arguments are rejected outright. That also means no working call can be passing a seventh value already, and giving that position a meaning takes nothing away from anyone. The new condition accepts six or seven and rejects fewer or more. The message still reports 6 as the count, because six is still what a call is required to pass, and so the text for a wrong count stays as it is. The comment there says that the optional argument is left out of that figure.

For the value itself I accept "true" and "false" in any case and refuse everything else. `Boolean.parseBoolean` would be shorter, but it turns "yes" or a misspelt "ture" into false. Someone who believes failures are being raised would then silently get the lenient behaviour, which is exactly the situation this option exists to prevent. A null in that position is refused as well, since `equalsIgnoreCase` on the literal simply returns false for it.

I read the option just before the uninstall check. By then the directory checks have passed, so a call with both a missing directory and a bad option still hears about the directory first. It also means a bad value is refused even when an uninstall is flagged, so a packaging mistake shows up on every path and not only when the script happens to run. When an uninstall is flagged and the value is valid, nothing is run and nothing has failed, so `run` returns without error even with "true".

There is a trap in the control flow. The non-zero status is examined inside the same try block whose catch takes every Exception. If I throw a CoreException there and do nothing else, the outer catch picks it up, and it would be wrapped a second time as if the script could not be run. So a separate catch for CoreException comes first and passes it on untouched. The general catch then handles only real launch or wait failures.

Those two kinds of failure deserve different messages. With a non-zero status the script did run, so the message gives the status, the database, the instance and the log file. With an exception there may be no log at all, so pointing to one would mislead; that message includes the exception instead, and the status also carries it as its cause.

Take a script that ends with status 3 for database KEYDB and instance inst1. With six arguments, the present lines print the "not able to execute" trace and `run` returns, and the new lines do the same. With "true" as a seventh argument, the present lines reject the call because the count is 7. The new lines throw a CoreException whose status has code 3 and whose message names KEYDB, inst1 and the log. With "false" they print and return, as with six.

Now take a machine with no usable shell, where starting the process throws an IOException. Six arguments still lead to a printed trace and a normal return. With "TRUE" the caller gets a CoreException with code 0, since there is no exit status to give, and the IOException is held in its status. An interrupt while waiting takes the same path, which is why the text says the script could not be run to completion rather than that it never started. I do not try to stop the script in that case, as killing a rollback halfway could do more harm than letting it finish.

For building the error I use the plain `Status` class from the Eclipse runtime package that `IStatus` and `CoreException` already come from. The validation errors go through `IMStatuses` with entries from `Messages`, but those entries describe a wrong argument count or a missing file, and neither fits a failed rollback. Reusing one would give the user wrong advice. The new texts are therefore plain English in this class; moving them into the message catalogue can follow if translations are wanted. `Status` also has room for a numeric code, and the exit status belongs there so that a caller need not parse it out of the text.

The descriptions need to keep up. The file's opening comment says that script failures are only printed, which is no longer true without qualification, and so does the comment above the exit status test. Since the argument order is the whole interface of `run`, I also document it on the method, including that the option is meant for this class and is not handed to the script.

A test should use a small script in a temporary agent directory that exits with a chosen status. It should pin that six arguments and a failing script return normally, that "false" does the same, and that "true" raises a CoreException with the script's status as its code and the log path in its message. It should also check that a zero status with "true" returns normally, that "yes" is refused before the script runs, and that five and eight arguments are still rejected.

@@ -2,9 +2,11 @@
  * Validates six path and name arguments, then runs rollback.sh from the agent path under /bin/sh,
  * unless a properties file in the JVM temp directory marks an uninstall. The arguments are, in
  * order: native path, park path, park directory, database name, database instance and agent path.
- * The first two must be existing directories. Validation failures reach the caller as a
- * CoreException. Failures while launching or running the script are only printed, and run then
- * returns normally.
+ * The first two must be existing directories. An optional seventh argument, "true" or "false",
+ * tells whether a failed rollback is an error for the caller. Validation failures reach the caller
+ * as a CoreException. Failures while launching or running the script are only printed, and run then
+ * returns normally, unless the seventh argument is "true"; they then reach the caller as a
+ * CoreException too.
  */
 package com.ibm.sklm.im.helper;
 
@@ -22,6 +24,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Runs the rollback script from the agent path, unless an uninstall
@@ -30,19 +33,43 @@
 public class UninstallUtil {
 
 	private static final String WINDOWS_OS		= "windows";//$NON-NLS-1$
+	/** Number of arguments that every call must pass. */
+	private static final int REQUIRED_ARGS		= 6;
+	/** Index of the optional argument that makes a failed rollback an error for the caller. */
+	private static final int FAIL_ON_ERROR_ARG	= REQUIRED_ARGS;
+	/** Source named in the statuses that this class builds itself. */
+	private static final String STATUS_SOURCE	= UninstallUtil.class.getName();
 
 	public UninstallUtil() {
 	}
 
+	/**
+	 * Checks the arguments and runs the rollback script, unless an uninstall is flagged.
+	 *
+	 * The arguments are, in order:
+	 *   1. native path, an existing directory
+	 *   2. park path, an existing directory
+	 *   3. park directory
+	 *   4. database name
+	 *   5. database instance
+	 *   6. agent path, the directory that holds rollback.sh
+	 *   7. optional: "true" to get a CoreException when the script cannot be run or ends with a
+	 *      non-zero exit status, "false" to have such a failure printed only. The default is
+	 *      "false". This argument is not passed on to the script.
+	 *
+	 * @throws CoreException if an argument is not valid, or if the rollback fails and the seventh
+	 *         argument is "true"
+	 */
 	public void run(IInvokeContext cntx, String[] args, final PrintWriter writer, IProgressMonitor monitor)
 			throws Exception {
 
 		IStatus st;
 		String resMsg;
 		//Parse the arguments
-		if (args == null || args.length !=6) {
-			// The message shows the helper name, the expected count of 6 and the actual count,
-			// which is reported as 0 when args is null.
+		if (args == null || args.length < REQUIRED_ARGS || args.length > FAIL_ON_ERROR_ARG + 1) {
+			// The message shows the helper name, the required count of 6 and the actual count,
+			// which is reported as 0 when args is null. The required count leaves out the
+			// optional seventh argument.
 			resMsg = Messages.bind(Messages.Message_InvalidNumberOfParameters$message, new Object[] {"UninstallUtil", 6, args == null ? 0 : args.length}); //$NON-NLS-1$
 			st = IMStatuses.ERROR.get(
 					Messages.Message_InvalidNumberOfParameters$uuid,
@@ -87,6 +114,8 @@
 					resMsg);
 			throw new CoreException(st);
 		}
+		//Validate the optional failure handling, even if an uninstall means that no script runs
+		boolean failOnError = parseFailOnError(args);
 		boolean isUninstall = checkisUninstall(args[0],args[1]);
 		// When the flag file reports an uninstall, no script runs and run returns without error.
 		if (isUninstall==false){
@@ -121,16 +150,32 @@
 		        out.start();
 		        process.waitFor();
 		        int exitValue = process.exitValue();
-				// A non-zero exit status only produces a printed stack trace; the caller is not
-				// told.
+				// A non-zero exit status only produces a printed stack trace, unless the caller
+				// asked to be told about a failed rollback.
 				if(exitValue != 0) {
+					if (failOnError) {
+						throw rollbackError(exitValue,
+								"The rollback script " + script + " ended with exit status " + exitValue
+								+ " for database " + databaseName + " of instance " + DBInstance
+								+ ". See the log file " + logFile + ".", null);
+					}
 					try {
 						throw new Exception("not able to execute");
 						} catch (Exception ex) {
 						ex.printStackTrace();
 					}
 				}
+			} catch (CoreException ce) {
+				// Raised above for a non-zero exit status, so it goes to the caller as it is.
+				throw ce;
 			} catch (Exception e) {
+				if (failOnError) {
+					// There may be no log file in this case, so the message gives the exception.
+					throw rollbackError(0,
+							"The rollback script " + script + " could not be run to completion"
+							+ " for database " + databaseName + " of instance " + DBInstance
+							+ ": " + e, e);
+				}
 				e.printStackTrace();
 			}
 		}
@@ -155,6 +200,32 @@
          }
 		return false;
 	}
+	/**
+	 * Reads the optional seventh argument. Returns false when it is absent. Only "true" and
+	 * "false", in any case, are accepted, so that a misspelt value is not taken for "false".
+	 */
+	private boolean parseFailOnError(String[] args) throws CoreException {
+		if (args.length <= FAIL_ON_ERROR_ARG) {
+			return false;
+		}
+		String value = args[FAIL_ON_ERROR_ARG];
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw rollbackError(0,
+				"The seventh argument of UninstallUtil must be \"true\" or \"false\", but it is \""
+				+ value + "\".", null);
+	}
+	/**
+	 * Builds the exception for a failure that has no entry in Messages. The code is the exit
+	 * status of the script, or 0 when there is none. The cause may be null.
+	 */
+	private CoreException rollbackError(int code, String message, Throwable cause) {
+		return new CoreException(new Status(IStatus.ERROR, STATUS_SOURCE, code, message, cause));
+	}
 	private boolean isWindows() {
 		// The match ignores case, so an os.name of "Windows Server 2019" gives true.
 		String osName = System.getProperty("os.name").toLowerCase();
